The invite screen only sends an invitation when the user taps the invite button. Pressing the keyboard's send, done or enter key after typing an email should send it the same way, with the same validation and network check, so users don't have to close the keyboard and find the button.

Today the email field has no editor action handling. The only path to an invitation is `onClick` with the invite button. That branch hides the keyboard, runs `isValid`, checks the network through `CommonsObjects.networkCheck` and then starts `JSONAsync`. The keyboard's action key does whatever the layout gives it, probably "next" or "done". Either way it never sends anything, so the user has to dismiss the keyboard and tap the button.

I don't want to copy the validation, network check and task start into a second place. The editor action listener can simply call `onClick(btn_Invite)`. `onClick` matches the view by identity against the stored `btn_Invite` field, so passing that field runs exactly the same branch: keyboard hidden, field validated, alert shown when offline. I also set the field's IME option to send in code so the soft keyboard shows a send key. This overrides whatever IME option the layout sets for the field, which is intended. It probably only takes effect if the field is single-line in the layout, and that still has to be checked.

The listener accepts three cases. The first two are the send and done actions. The third is a hardware enter key, which arrives with a null-style action and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one key press doesn't start `JSONAsync` twice. In these cases the listener returns true so the framework does no default handling. Any other action returns false and behaves as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The fragment's public shape is unchanged, and the activity still creates it with the no-argument constructor.

Take "friend@example.com" followed by the send key. Today nothing is sent. With the listener, the keyboard hides and `JSONAsync` starts, just as after a button tap. Now take "   " followed by done. It trims to length 0, so `isValid` sets "Enter The Email!" and no task starts. A test should check both cases and that the key-up half of an enter press does not trigger a second send.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -79,6 +82,24 @@
 
 		btn_Invite.setOnClickListener(this);
 		btn_Share.setOnClickListener(this);
+		// The keyboard's send, done or enter key submits the invite exactly like the button.
+		edit_text_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_text_email
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(btn_Invite);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Records an Adjust event each time the view is created.
 		AdjustEvent event = new AdjustEvent("qhf5ti");
